The event types reported to listeners are enum constants, so each one is a single object shared by every ad view in the app. Yet `setData` overwrites the event's message on whichever constant it is called on. A stray call on an event like `LOADING_COMPLETE` or `ENGINE_ERROR` permanently replaces its text for every later listener. Clearing the data leaves a null message. The value written by the engine is also not safely visible to the thread that reads it.

Event messages should stay fixed, and only `CONTENTS_ACTION` should carry the engine's action data. Clearing that data should bring back the default message.

`DravibexEvent` is an enum, so there is exactly one `LOADING_REQUEST`, one `CONTENTS_ACTION`, and so on for the whole process. The constructor stores a message and a result. `message` is the only non-final field. `setData` simply assigns `this.message = data`, and `getMessage` returns whatever is in `message`. The comment on `setData` says the method is meant for `CONTENTS_ACTION`, where the message becomes the data the engine sent: an action index or a URL. Nothing in the method enforces that.

The result is that the enum holds mutable global state. If `setData` is ever called on any constant other than `CONTENTS_ACTION`, that constant's message is replaced for good. Every later listener in every view then sees the wrong text. An error event such as `FORCE_CLOSE_ENGINE_ERROR` could end up reporting an action index instead of "engine error", and nothing would ever restore it. The default text passed to the constructor is lost as soon as `setData` runs, even for `CONTENTS_ACTION`. Passing null leaves `getMessage` returning null rather than the event's own text.

There is also a visibility problem. The engine very probably reports actions from its own thread, and listeners such as the interstitial adapter's `onTrigger` may read the event elsewhere. A plain non-final field written on one thread and read on another has no guarantee of being seen.

I considered turning the event into a class with one instance per occurrence. That would be the cleanest model. But `DravibexListener.onTrigger` takes a `DravibexTypes.DravibexEvent`, and hosts very likely switch on or compare the constants, so the type has to stay an enum.

Within an enum, the honest fix is to make the fixed part fixed and to keep the variable part separate and limited to the one constant that needs it. `message` becomes final. A separate volatile `data` field holds the engine's payload, and it is only ever written for `CONTENTS_ACTION`.

`setData` rejects any other constant with an `IllegalStateException` that names the event. I chose that over silently ignoring the call, because a silent no-op would hide exactly the kind of misuse that corrupts shared state. The view that reports actions probably only calls `setData` for `CONTENTS_ACTION`, as the existing comment describes. That still has to be checked before relying on it.

`getMessage` keeps its present meaning for callers: it returns the data when some is set, and otherwise the event's own message. For every event but `CONTENTS_ACTION`, `data` can never be set, so their messages are now constant. I also add a `getData` accessor so a host can tell "no action data" (null) apart from a message that merely happens to be the default. The comment on the enum, the note beside `CONTENTS_ACTION`, and the `setData` comment are updated so they no longer claim the message itself is replaced.

Two examples show the difference. Take `CONTENTS_ACTION.setData("2")` followed by `getMessage()`. Today that gives "2", and with the new lines it still gives "2", with `getData()` also returning "2". Take `LOADING_COMPLETE.setData("2")`. Today it silently turns that constant's message into "2" for the rest of the process. With the new lines it throws `IllegalStateException` with the text "setData is only for CONTENTS_ACTION, not LOADING_COMPLETE", and `getMessage()` keeps returning "loading complete".

The one caller-visible change besides the exception concerns null. `CONTENTS_ACTION.setData(null)` today makes `getMessage()` return null. Now it drops the stored data, and `getMessage()` returns the constructor's default message for that constant again.

Some edge cases remain. Because the enum is still a singleton, two views reporting actions at almost the same moment can still overwrite each other's data. The volatile field guarantees each read sees some complete write, but not which one. This is inherent to passing data through a shared constant, and I leave it to a later change to the listener contract.

`getMessage` reads `data` once into a local variable, so a concurrent clear cannot make it return null between the check and the return. `getResult` is untouched, so every event keeps its 0 or -1.

A test should pin down the following. `setData` on `CONTENTS_ACTION` is reflected by both `getMessage` and `getData`. `setData(null)` restores the default message. `setData` on a non-action constant, for example `LOADING_COMPLETE`, throws and leaves that constant's `getMessage` unchanged. After any sequence of calls, `getData` on every other constant is null. Because the state is global, the test should clear `CONTENTS_ACTION` afterwards so other tests do not see leftover data.

@@ -37,7 +37,8 @@
 
     /**
      * Events reported to a DravibexListener. The result is 0 for a normal event and -1 for an
-     * error that closes the contents.
+     * error that closes the contents. Each event's message is fixed; only CONTENTS_ACTION also
+     * carries the data the engine sent with the most recent action.
      */
     public enum DravibexEvent {
         LOADING_REQUEST("loading request", 0),
@@ -47,6 +48,7 @@
         REPLAY("replay", 0),
         CLOSE_BUTTON("close button", 0),
         CONTENTS_CLOSE("contents close", 0),
+        // The message stays the default; the engine's data is kept apart, see setData.
         CONTENTS_ACTION("", 0),
         CONTENTS_EXPAND_START("contents expand start", 0),
         CONTENTS_EXPAND_COMPLETE("contents expand complete", 0),
@@ -66,8 +68,13 @@
         ERROR_DLL_9("engine load error 9", -1),
         ERROR_UNSUPPORTED_OPENGL("OpenGL ES 2.0 not supported", -1);
 
-        private String message;
+        private final String message;
         private final int result;
+        /**
+         * Data of the last CONTENTS_ACTION. Written from the engine's side and read by the
+         * listener, so it is volatile. Always null for every other event.
+         */
+        private volatile String data;
 
         DravibexEvent(String message, int result) {
             this.message = message;
@@ -75,18 +82,38 @@
         }
 
         /**
-         * For CONTENTS_ACTION the message is the data the engine sent: an action index or a URL.
+         * For CONTENTS_ACTION, stores the data the engine sent: an action index or a URL. The
+         * data is returned by getMessage and getData until the next action replaces it; passing
+         * null drops it so that getMessage gives the default message again.
+         *
+         * @throws IllegalStateException if this is not CONTENTS_ACTION, since every other event
+         *         is shared by all views and its message must not change.
          */
         public void setData(String data) {
-            this.message = data;
+            if (this != CONTENTS_ACTION) {
+                throw new IllegalStateException("setData is only for CONTENTS_ACTION, not " + name());
+            }
+            this.data = data;
         }
 
+        /**
+         * The text of the event. For CONTENTS_ACTION this is the data of the last action when
+         * there is one.
+         */
         public String getMessage() {
-            return message;
+            String current = data;
+            return current != null ? current : message;
         }
 
         public int getResult() {
             return result;
         }
+
+        /**
+         * The data of the last CONTENTS_ACTION, or null if none was set or this is another event.
+         */
+        public String getData() {
+            return data;
+        }
     }
 }
